The permission queue can stall or show two requests at once when results arrive in an unexpected shape. A callback that asks for the same permission again while it is being notified breaks the loop over the callback list. A partial grant yields two reports, and the second one releases the queue a second time while the next request is already on screen. Results are also matched by the names the library returns rather than by the key that was asked for. Each request should be released exactly once, by its own key. A partial grant should count as a denial.

Today `doCallBack` receives a list of permission names and treats each one as a queue key. It looks the key up in `callBackMap` and walks the stored list, calling `onGranted` or `onDenied`. Only after that walk does it remove the key from `callBackMap` and `titleMap`. Then it unconditionally clears `isRuningPermission` and calls `doRequest`. Four paths call it. The already-granted shortcut and the cancel branch pass `Arrays.asList(KEY_PERMISSION)`, and the two XXPermissions callbacks pass whatever `permissions` list the library hands back.

The first weakness is re-entrancy on the same key. Callers commonly chain work from inside `onGranted` or `onDenied`, and a retry after a denial is an obvious thing to write. Suppose CAMERA is running and one of its callbacks calls `requestPermission(CAMERA, ...)`. `titleMap` still contains CAMERA, so the title is ignored. `callBackMap` still contains it too, so the new callback is appended to the very `ArrayList` that `doCallBack` is iterating. `doRequest` then returns early because the running flag is still true. Back in the loop, the iterator's next step throws `ConcurrentModificationException`. The key is never removed and `isRuningPermission` is never cleared. The exception also escapes from inside the library's result callback. Every later `requestPermission` call only queues, so the queue stays stalled.

The second weakness is that the end of `doCallBack` runs no matter what was reported. XXPermissions can deliver a partial result as two calls, `onGranted` with `all == false` for the granted part and then `onDenied` for the rest. Take key K where onGranted reports a name other than K. The loop skips it, the flag is cleared, and `doRequest` shows the explanation dialog for K again. Then onDenied arrives, skips again, clears the flag again and opens a second dialog on top of the first. `dismissTopic` also closes whatever top message is current, which may already belong to the next key. Even when the first report does carry K, the second report still clears the flag and calls `doRequest` while the next key's dialog is up.

The root cause is that `doCallBack` has no idea which request it is finishing. It guesses from names, and it always advances. So I want each started request to carry an identity, and `doCallBack` to act only when the identity matches the request in progress. One candidate is storing the running key. That still fails in one case: a denied key that a callback queues again can become the running key once more, and a late report for the earlier attempt would then release it. A counter avoids that. `doRequest` increments `requestSerial` right after setting the running flag, past the early return, so a re-entrant call that only queues does not bump it. It passes the value it got into every path that can end the request. `doCallBack` returns immediately unless `isRuningPermission` is true and the serial matches. The flag check matters because after a release the counter still equals the last value until the next request starts.

With an identity in hand, `doCallBack` no longer needs the library's list at all. It takes the key the request was started for. That removes the guesswork when the returned names differ from the key, for example with grouped or substituted storage permissions. The `permissions` parameters in the anonymous callback stay in their signatures but go unused. The `Arrays.asList` calls disappear, and so does the `java.util.Arrays` import, which nothing else uses.

For the re-entrancy problem, I remove the key from `titleMap` and take its list out of `callBackMap` with `remove` before notifying anyone, then iterate the detached list. A callback that asks for the same key again now finds no entry, so it stores a fresh title and a new list. Its `doRequest` returns because the flag is still set. When `doCallBack` finishes, it clears the flag and `doRequest` picks up the new entry as an ordinary queued request. In the CAMERA retry example, if the retry comes after a grant, the already-granted shortcut answers it right away with `onGranted`. Copying the list instead would also avoid the exception, but the appended callback would then be deleted with the old key and never answered. Removing first is simpler and keeps every callback answered once, as the interface comment promises.

For the partial grant, I have onGranted pass `all` as the outcome. A full grant reports the key as granted. A partial one reports it as denied, which is accurate for a single key: it is not fully usable. The onDenied that follows is then ignored by the serial check. It still sets `isNever` when `never` is true, which is correct for the same key, and it still shows its toast. I chose this over waiting for onDenied after a partial onGranted because that depends on the library always sending the second call. If it did not, the queue would stall. Reporting at the first call never stalls. This is the one outcome a caller can notice: where a partial grant that happened to list the key used to reach `onGranted`, it now reaches `onDenied`.

The cancel branch and the already-granted shortcut pass the same serial and key. The shortcut calls `doCallBack` synchronously with the serial just taken, so it always matches. The exception and finishing-activity branches in `doRequest` already clear the flag without calling `doCallBack`. No result can come from a dialog that never appeared, and a later request gets a new serial, so those branches need no change.

`dismissTopic` and `recordCustomTime` now run only after the guard. A stale report can no longer close the top message that belongs to the next key's system request. Each genuine release still closes its own message before callbacks run, as the existing comment says. The class header comment describes `doCallBack` as handling "the reported keys" and removing them after notifying. That becomes false, so I rewrite that sentence to say it removes the running key first, then notifies, and ignores results that belong to no running request. The in-loop comment about skipping keys that are not pending goes away with the loop it described.

Nothing changes in `requestPermission`'s signature or in the queue order. Keys are still taken from the `HashMap` as before, and the settings dialog still fires once when the queue drains after a permanent denial. All caller code compiles unchanged, because `doCallBack` is private and the `PermissionCallBack` interface is untouched.

A test should pin down several cases. A callback that calls `requestPermission` for its own key during `onGranted` must not throw, and must itself be answered exactly once. A partial grant followed by a denial must produce exactly one `onDenied` per waiting callback and start the next queued key only once. After the last key is released, an extra report must leave the running flag false and open no dialog.

@@ -2,9 +2,10 @@
  * Queues permission requests by permission key and asks for them one at a time, through a
  * PermissionDialog explanation followed by an XXPermissions request. requestPermission records the
  * first title for a key, adds the callback to that key's list, and calls doRequest, which starts
- * the next key unless one is already running. doCallBack notifies and removes all callbacks for
- * the reported keys, clears the running flag and calls doRequest again, so the queue drains one
- * key after another. All state is static and shared across callers.
+ * the next key unless one is already running. doCallBack first removes the running key and its
+ * callbacks, then notifies those callbacks, clears the running flag and calls doRequest again, so
+ * the queue drains one key after another. Results that do not belong to the running request are
+ * ignored. All state is static and shared across callers.
  */
 package com.yl.vlibrary.utils;
 
@@ -17,7 +18,6 @@
 import com.yl.vlibrary.app.LApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +52,11 @@
 
     static boolean isRuningPermission = false;
     static boolean isNever = false;
+    /**
+     * Counts the requests started by doRequest. Each request hands its own number to doCallBack,
+     * so a late or repeated result for a request that was already released is ignored.
+     */
+    static int requestSerial = 0;
     private static void doRequest() {
         // Prevents a second dialog: a request made while another is in progress is only queued and
         // is picked up when doCallBack calls doRequest.
@@ -69,13 +74,14 @@
             return;
         }
         isRuningPermission = true;
+        final int serial = ++requestSerial;
         Set<Map.Entry<String, String>> entries = titleMap.entrySet();
         Map.Entry<String, String> next = entries.iterator().next();
         String KEY_PERMISSION = next.getKey();
         // An already granted key skips all dialogs. doCallBack then reports success and re-enters
         // doRequest for the next key.
         if(XXPermissions.isGranted(LApp.getActivityTop(), KEY_PERMISSION)){
-            doCallBack(Arrays.asList(KEY_PERMISSION) , true);
+            doCallBack(serial, KEY_PERMISSION , true);
             return;
         }
 
@@ -92,7 +98,10 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        doCallBack(permissions, true);
+                                        // The key itself is reported, whatever names the list
+                                        // holds. A partial grant counts as a denial of the key;
+                                        // the onDenied that follows it is then ignored.
+                                        doCallBack(serial, KEY_PERMISSION, all);
                                     }
 
                                     @Override
@@ -101,12 +110,12 @@
                                         // never marks a permanent denial; it is only acted on
                                         // after the whole queue has drained.
                                         if(never)isNever = true;
-                                        doCallBack(permissions , false);
+                                        doCallBack(serial, KEY_PERMISSION , false);
                                         Toast.makeText(topActivity, "权限申请失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }else {
-                        doCallBack(Arrays.asList(KEY_PERMISSION), false);
+                        doCallBack(serial, KEY_PERMISSION, false);
                     }
                 }
             });
@@ -144,21 +153,25 @@
         permissionDialog.show();
     }
 
-    private static void doCallBack(List<String> permissions ,boolean pass) {
+    private static void doCallBack(int serial, String KEY_PERMISSION ,boolean pass) {
+        // A result for a request that is no longer running (for example the onDenied that follows
+        // a partial grant) must not touch the top message, the flag or the queue, which may
+        // already belong to the next key.
+        if(!isRuningPermission || serial != requestSerial){
+            return;
+        }
         // The top message is closed before callbacks run, whether the key was granted or denied.
         dismissTopic();
         LApp.getInstance().recordCustomTime();
-        for (String KEY_PERMISSION :permissions){
-            if(callBackMap.containsKey(KEY_PERMISSION)){
-                List<PermissionCallBack> permissionCallBacks = callBackMap.get(KEY_PERMISSION);
-                for (PermissionCallBack callback : permissionCallBacks){
-                    if(pass)callback.onGranted();
-                    else callback.onDenied();
-                }
-                // Removing the key from both maps is what advances the queue. Reported keys that
-                // are not pending are skipped.
-                callBackMap.remove(KEY_PERMISSION);
-                titleMap.remove(KEY_PERMISSION);
+        // Removing the key from both maps is what advances the queue. It happens before anyone is
+        // notified, so a callback that asks for the same key again queues a fresh request instead
+        // of changing the list being walked.
+        titleMap.remove(KEY_PERMISSION);
+        List<PermissionCallBack> permissionCallBacks = callBackMap.remove(KEY_PERMISSION);
+        if(permissionCallBacks != null){
+            for (PermissionCallBack callback : permissionCallBacks){
+                if(pass)callback.onGranted();
+                else callback.onDenied();
             }
         }
         isRuningPermission = false;
